The injection plumbing in BaseInjectableActivity is harder to read than its job needs. Several AndroidX and Hilt types are written out with full package paths inside method bodies, while the rest of the file imports its types. A private method exists only to hold the listener that the constructor registers. The lazy component-manager getter reads its volatile field more often than it needs to. The injection call packs two casts into one line. I want the same behaviour, with the same injection timing and the same single manager per instance, expressed more plainly so the class is easier to maintain.

BaseInjectableActivity does four things. It registers a context-available listener that calls inject(). It exposes generatedComponent() through a lazily built ActivityComponentManager. It routes the default ViewModel factory through Hilt. It injects itself once as an AccountCancellationActivity. None of that is wrong. What makes the class awkward is how it is written, and every change here leaves behaviour exactly where it is.

The first awkward point is naming. The file imports ViewModelProvider, GeneratedComponentManagerHolder and ActivityComponentManager. It still spells out androidx.activity.contextaware.OnContextAvailableListener, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories and dagger.hilt.internal.UnsafeCasts in full at the point of use. Each of those lines becomes long enough to bury what it does. I import all three and use their short names. All three libraries are already on the classpath, since the code calls them today, so nothing new is pulled in.

The second point is the constructor. It calls setupInjection(), and nothing else calls that method. setupInjection() only wraps an anonymous OnContextAvailableListener whose single method calls inject(). OnContextAvailableListener has exactly one abstract method, onContextAvailable(Context), so a lambda expresses it directly. I inline the registration into the constructor as addOnContextAvailableListener(context -> inject()) and keep the existing comment about when injection happens. The listener is still registered during construction and still calls the same overridable inject(), so the timing is unchanged: injection happens when the context becomes available, once per instance because of the injected flag. With the anonymous class gone, the Context parameter type is inferred, and android.content.Context is no longer referenced anywhere. I drop that import so the file does not carry a stale one.

I considered keeping the private method and only switching it to a lambda. But a method name that describes one line called from one place adds indirection without meaning. The constructor is already the natural place for "on context available, inject", and the file's header comment says exactly that.

The third point is componentManager(). It uses double-checked locking on the volatile componentManager field with a dedicated lock object, and that design stays. The body, though, reads the volatile field on every mention. In the common case, once the manager exists, it reads the field in the outer null check and again in the return, which is two volatile reads per call. On the first call it reads the field in the outer check, again in the inner check, then writes it, then reads it once more to return. The usual form of this pattern copies the field into a local, tests the local, and returns the local. I rewrite it that way. The fast path does one volatile read. Inside the lock, the slow path re-reads the field into the same local, and only if it is still null does it call createComponentManager(), store the result in the field and keep it in the local.

For a worked example, take a freshly constructed activity whose listener fires. inject() calls generatedComponent(), which calls componentManager(). Today the outer check sees null, takes the lock, sees null again, assigns new ActivityComponentManager(this) and returns the field, which holds that manager. With the new body the local starts as null, is re-read as null under the lock, becomes the new manager, is published to the field, and is returned. That is the same object either way. On a second call, say from generatedComponent() in the ViewModel factory path, today's code reads the field twice and returns the existing manager. The new code reads it once into the local, sees it is non-null and returns that same manager. createComponentManager() still runs at most once per instance, so the javadoc on it remains accurate, and so does the field comment about publishing a fully built manager.

Thread safety is preserved. The volatile write happens after createComponentManager() returns, so any thread that reads a non-null value sees a fully built manager. A thread that loses the race to the lock re-reads the field under the lock and finds the winner's manager instead of building a second one. Returning the local rather than re-reading the field cannot hand back a different object, because the field is only ever written once, from null to non-null.

The fourth point is inject(). One statement casts generatedComponent() to AccountCancellationActivityInjector, casts this through UnsafeCasts.unsafeCast to AccountCancellationActivity, and calls inject. I split it into two named locals, the injector and the activity, followed by the call. unsafeCast is generic in its return type, so assigning it to an AccountCancellationActivity local infers the target type and the redundant explicit cast goes away. The order of operations is the same: the flag is set first, then the component is fetched and cast, then the activity is cast, then inject runs. A failure anywhere still leaves injected set to true, and the existing comment about that behaviour and about the required runtime type still holds. If the runtime object is not an AccountCancellationActivity, the cast still fails with a ClassCastException. Only the line it is reported on moves.

Nothing a caller can see changes. componentManager(), generatedComponent(), createComponentManager(), getDefaultViewModelProviderFactory() and inject() keep their signatures and modifiers. The package-private constructor keeps its visibility, so AccountCancellationActivity still extends the class with its binding type exactly as it does now. The ViewModel factory still receives super.getDefaultViewModelProviderFactory() as its delegate.

A test should pin down the invariants this cleanup must keep. componentManager() must return the same instance on repeated calls and from concurrent callers. createComponentManager() must be invoked exactly once, which a subclass override with a counter can check. inject() must reach the injector exactly once even when it is called again after the context listener has fired. A repeat call after a failed injection must still return early rather than retrying.

@@ -8,14 +8,15 @@
  */
 package com.lanrerio.forbest.ui.me.cancelation;
 
-import android.content.Context;
-
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanrerio.forbest.app.BaseViewBindingActivity;
 
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class BaseInjectableActivity<T extends ViewBinding> extends BaseViewBindingActivity<T> implements GeneratedComponentManagerHolder {
@@ -34,17 +35,8 @@
      * class.
      */
     BaseInjectableActivity() {
-        setupInjection();
-    }
-
-    private void setupInjection() {
         // Injects the activity once its context becomes available
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject() ;
-            }
-        }) ;
+        addOnContextAvailableListener(context -> inject()) ;
     }
 
     @Override
@@ -57,20 +49,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass's factory to Hilt's activity factory, which uses it as its
         // delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking so the component manager is created only once
-        if (componentManager == null) {
+        // Double-checked locking so the component manager is created only once; the volatile
+        // field is read into a local so the fast path reads it a single time
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -89,6 +85,8 @@
         // instead of retrying. The cast requires the runtime object to be an
         // AccountCancellationActivity.
         injected = true;
-        ((AccountCancellationActivityInjector) generatedComponent()).inject((AccountCancellationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)) ;
+        AccountCancellationActivityInjector injector = (AccountCancellationActivityInjector) generatedComponent();
+        AccountCancellationActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.inject(activity) ;
     }
 }
